Rotating the level picker, or any other recreation of it, adds another "--清空选项--" row to the top of the list each time. The list should always show exactly one clear entry above the passed levels. If the "levelArray" extra is missing, the picker should show just the clear entry instead of crashing.

Today `readIntentLevels` stores the object returned by `getIntent().getSerializableExtra("levelArray")` directly in `levelList`. `initList` then inserts the clear entry at index 0 of that same object. When the activity is recreated after a configuration change, it probably gets the same Intent back. That Intent's extras bundle is already unpacked, so it hands out the very list that was changed the first time.

Take passed levels [A, B]. The first `onCreate` gives [clear, A, B]. After one rotation the present code gives [clear, clear, A, B], and each later rotation adds one more clear row. Both clear rows store "-1", so picking still works, but the list looks broken and grows without limit.

I could check whether index 0 already holds a "-1" entry before inserting. That relies on guessing how the list was reached, and a caller could legitimately pass such an entry. The cleaner fix is to never change what the intent hands out. I will copy the passed levels into a fresh `ArrayList` owned by the activity and insert the clear entry into that copy. After the fix, the same rotation always yields [clear, A, B].

Copying needs a source. With the extra missing, the present code already fails with a NullPointerException at `levelList.add(0, ...)`. I'll start from an empty list and add the passed levels only when they exist, so a missing extra now shows a list holding only the clear entry. The click handler keeps reading `levelList.get(position)`, and the clear entry is still at index 0, so position-to-index mapping and the values stored under "levelnum" and "levelname" stay as they are. The comment in `initList` about the shift should say that the copy is what gets shifted.

A test should start the picker, recreate it, and assert the adapter holds one clear entry followed by the passed levels. It should also check that a missing extra yields a single "-1" row.

@@ -41,7 +41,14 @@
 	}
 	
 	private void readIntentLevels(){
-		levelList = (ArrayList<LevelEntity>) getIntent().getSerializableExtra("levelArray");
+		// The intent keeps handing out the same deserialized list while it lives, for example when
+		// the activity is recreated after a rotation. The levels are copied so that inserting the
+		// clear entry never changes that list and never piles up extra clear entries.
+		ArrayList<LevelEntity> passedLevels = (ArrayList<LevelEntity>) getIntent().getSerializableExtra("levelArray");
+		levelList = new ArrayList<LevelEntity>();
+		if (passedLevels != null) {
+			levelList.addAll(passedLevels);
+		}
 	}
 	
 	private void initWindow(){
@@ -60,8 +67,9 @@
 		 LevelEntity clearelLevelEntity =new LevelEntity();
 		 clearelLevelEntity.setLevelName("--清空选项--");
 		 clearelLevelEntity.setLevelNum("-1");
-		 // Putting the clear entry at index 0 shifts the passed levels down by one, so a list
-		 // position is also the levelList index.
+		 // Putting the clear entry at index 0 of the activity's own copy shifts the passed levels
+		 // down by one, so a list position is also the levelList index. Because the copy is
+		 // rebuilt on every onCreate, there is always exactly one clear entry.
 		 levelList.add(0, clearelLevelEntity);
 		 levelAdapter = new SearchDjListAdapter(levelList, this);
 		 levelListView.setAdapter(levelAdapter);
